The download table decides once, when it is built, which prompt sets are already in the local prompts folder. After files are downloaded, or removed from the folder, the "On Disk" column and the initial "Download?" ticks no longer match reality. A second download would fetch the same files again unless the user unticks them by hand. The table should be able to re-check the local folder, for all rows or for a single row, and bring those two columns up to date without fetching the web directory listing again.

Today the model builds every row inside its constructor. For each remote file name it calls existsOnDisk, which checks AppPaths.getPromptsPath() plus the file name through FileUtils.exists. It stores that Boolean in the On Disk column and stores its inverse in the Download? column. Nothing ever looks at the local folder again, so both values are fixed at the moment the table is created.

That is the gap. The class exists to drive a download, and a download changes exactly what existsOnDisk measures. Once a file has been fetched, its row still says it is not on disk and still has its download box ticked. The panel that wraps this model gets it back through a cast of table.getModel(). If it runs the download again, or simply keeps showing the table, it shows stale information. The same happens the other way if a user deletes a prompt set from the local folder while the dialog is open.

What I want is a way to ask the model to re-check the local folder. The answer should land in the existing cells, and the rows themselves should stay where they are. Keeping the rows is important. getFileName maps a row index straight to fileNames.get(index), so rows and fileNames must stay in the same order. Rebuilding the model, or calling WebFileDownloader.findAll again, would be the other obvious route, and I am avoiding it. It would hit the web directory for no reason and could reorder or add rows under a table the user is looking at. It would also throw away every tick the user has set. Re-checking only the disk is cheap and touches only the two columns that depend on it.

I will offer two public entry points. refreshOnDisk() walks every row and returns how many rows changed. refreshOnDisk(int index) re-checks one row and returns whether it changed. The single-row form suits a caller that updates progress per file. The all-rows form suits a caller that refreshes once after a batch. The loop in the all-rows form runs over fileNames.size(), the same bound the constructor uses. Since rows are only ever added in that constructor loop, that bound equals the number of rows. The single-row form guards its index with Args.checkInRange(index, 0, fileNames.size() -1), exactly as getFileName does. An out-of-range index therefore fails the same way in both methods, probably with the exception Args throws.

The interesting decision is what to do with the Download? column when the on-disk state changes. The constructor's rule is that the download flag is the inverse of onDisk. I will reapply that rule, but only for rows whose on-disk value actually changed. If a file has just arrived, its box is unticked. If a file has vanished, its box is ticked again, just as it would have been had the table been built now. If nothing changed for a row, I leave both cells alone. That way a user who deliberately ticked an already-present file to re-download it keeps that choice across a refresh. Overwriting every row's download flag would be simpler. It would also quietly undo choices the user made in the only editable column.

The rule now has two users, so I put it in one small private method, downloadFlagFor. It returns Boolean.valueOf(!onDisk.booleanValue()), which is the same value the constructor's !onDisk autoboxed to. The constructor's per-row work moves into a private createRow(String fileName) that returns the Object[] for addRow. The constructor loop shrinks to one call per file name. The icon, title and on-disk values are computed exactly as before, from the same calls in the same order. The existing comment about the inverse download flag moves with that code into createRow, where it stays true. Because the local variables icon and onDisk move into createRow, the ImageIcon import remains in use.

Comparing the stored value needs care. getValueAt returns Object. The On Disk cell was filled with the Boolean from existsOnDisk, and nothing but the model writes to it, because isCellEditable returns false for COL_ON_DISK. I therefore compare with onDisk.equals(getValueAt(index, COL_ON_DISK)). Calling equals on the fresh, non-null Boolean avoids a cast and cannot throw on the cell value.

Updating the cells goes through setValueAt, inherited from DefaultTableModel. It writes into the data vector and fires a cell-updated event, so a JTable showing the model repaints those cells without any extra notification code here. DefaultTableModel.setValueAt does not consult isCellEditable, so writing the read-only On Disk column from inside the model works and the user still cannot edit it. Because events are fired, callers should probably invoke the refresh on the Swing event thread, as they would for any other model change. I note that in the method comment rather than enforcing it.

A worked example: say the web directory lists two files. The first is not in the local folder, and the second is. Under the present lines the constructor gives the first row On Disk false and Download? true, and the second row On Disk true and Download? false. After the first file is downloaded, those cells are unchanged and keep saying the same thing forever. Under the new lines, refreshOnDisk() finds the first file present. It sets that row to On Disk true and Download? false and returns 1. The second row's stored true matches what is on disk, so it is skipped, even if the user had ticked its download box. That tick survives.

A second example covers the reverse case. If the second file is deleted locally and refreshOnDisk(1) is called, existsOnDisk returns false. The stored true differs, so the row becomes On Disk false, Download? true, and the call returns true. Calling refreshOnDisk(2) on this two-row model fails the range check, just as getFileName(2) does.

Edge cases: an empty listing means refreshOnDisk() loops zero times and returns 0. The single-row form then rejects every index, because the upper bound becomes -1, which matches getFileName's behaviour today. Titles and icons are not recomputed. They come from the remote file name through infoHelper and cannot change because of the local folder. Nothing about getRowCount, getColumnClass, isCellEditable or getDownloadColumn changes. The no-argument constructor and getFileName behave exactly as before, so new WebFileTableModel() and the cast from table.getModel() keep working unchanged.

The header comment at the top of the file says the constructor fetches names once and adds one row per file. That is still true, but I will extend it to say the On Disk and Download? columns can be brought up to date later without reading the web directory again. The class Javadoc gets a matching sentence, so nobody reading either one assumes the table is frozen.

A test should pin down several things. On a model whose fileNames point at a temporary prompts folder, creating a file after construction and calling refreshOnDisk() should return 1 and flip that row's two cells. A second immediate call should return 0. A row whose on-disk state is unchanged must keep a user-set download flag. Deleting a file must tick its download box again. The single-row form should reject index -1 and index fileNames.size(). A TableModelListener should also see update events only for the rows that changed.

@@ -3,7 +3,9 @@
  * directory. The constructor fetches the file names once and adds one row per file. Each row holds
  * a type icon, a title, whether the file is already in the local prompts folder, and a download
  * flag. getFileName maps a row back to its remote path, so rows and the fileNames list must stay
- * in the same order.
+ * in the same order. The On Disk and download columns can be brought up to date later, for
+ * example after a download, by checking the local prompts folder again; the web directory is not
+ * read again and the rows keep their order.
  */
 package app.prompts;
 
@@ -26,6 +28,8 @@
 
 /**
  * A table model listing the prompt sets available for download.
+ * The local prompts folder can be checked again with refreshOnDisk, so the table stays accurate
+ * after files have been downloaded or removed.
  */
 public class WebFileTableModel extends DefaultTableModel implements DownloadTableModel
 {
@@ -60,20 +64,10 @@
 		
 		// Find all the setUp files in the download source area
 		this.fileNames = new WebFileDownloader().findAll(this.webDir, AppPaths.getPromptsFileName());
-		ImageIcon icon;
-		Boolean onDisk;
-		Object[] objectArray;
 		
 		for (int i=0; i < fileNames.size(); i++)
 		{
-			// Element Type (icon), Title (String), On Disk (Boolean), Select (Boolean)
-			icon = ImageUtils.getIcon(TextUtils.upperCaseStart(infoHelper.extractSegmentName(fileNames.get(i))));
-			onDisk = existsOnDisk(fileNames.get(i));
-			// The download flag starts as the inverse of onDisk, so only files not yet saved
-			// locally are ticked at first.
-			objectArray = new Object[]{icon, infoHelper.resolveFile(fileNames.get(i)),
-					  				  onDisk, !onDisk};
-			this.addRow(objectArray);
+			this.addRow(createRow(fileNames.get(i)));
 		}
 	}
 
@@ -84,6 +78,53 @@
 		Args.checkInRange(index, 0, fileNames.size() -1);
 		return webDir + fileNames.get(index);
 	}	
+	
+	/**
+	 * Check the local prompts folder again for every row and bring the On Disk and download
+	 * columns up to date. The web directory is not read again, so the rows stay as they are.
+	 * Should be called on the event thread, as it notifies the table of changed cells.
+	 *
+	 * @return the number of rows whose On Disk value changed
+	 */
+	public int refreshOnDisk()
+	{
+		int changed = 0;
+		
+		for (int i=0; i < fileNames.size(); i++)
+		{
+			if (refreshOnDisk(i))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Check the local prompts folder again for one row. If the file has arrived or gone since
+	 * the row was last checked, the On Disk value is updated and the download flag is reset the
+	 * same way the constructor sets it. A row whose state has not changed keeps the user's choice.
+	 * Should be called on the event thread, as it notifies the table of changed cells.
+	 *
+	 * @return true if the On Disk value changed
+	 */
+	public boolean refreshOnDisk(int index)
+	{
+		// Valid indexes run from 0 to size - 1.
+		Args.checkInRange(index, 0, fileNames.size() -1);
+		
+		boolean changed = false;
+		Boolean onDisk = existsOnDisk(fileNames.get(index));
+		
+		if (!onDisk.equals(getValueAt(index, COL_ON_DISK)))
+		{
+			// setValueAt notifies listeners, so a JTable showing this model repaints the cells.
+			setValueAt(onDisk, index, COL_ON_DISK);
+			setValueAt(downloadFlagFor(onDisk), index, COL_DOWNLOAD);
+			changed = true;
+		}
+		return changed;
+	}
 	
 	@Override
 	public Class getColumnClass(int columnIndex) 
@@ -157,6 +198,30 @@
 		throw new IllegalArgumentException("Column '" + columnIndex + "' is invalid.");
 	}	
 	
+	/**
+	 * Build the row for one remote file: Type (icon), Title (String), On Disk (Boolean),
+	 * Download? (Boolean).
+	 */
+	private Object[] createRow(String fileName)
+	{
+		ImageIcon icon = ImageUtils.getIcon(TextUtils.upperCaseStart(infoHelper.extractSegmentName(fileName)));
+		Boolean onDisk = existsOnDisk(fileName);
+		
+		// The download flag starts as the inverse of onDisk, so only files not yet saved
+		// locally are ticked at first.
+		return new Object[]{icon, infoHelper.resolveFile(fileName),
+				  			onDisk, downloadFlagFor(onDisk)};
+	}
+	
+	/**
+	 * The download flag a row gets for a given on-disk state: ticked only if the file is
+	 * not yet in the local prompts folder.
+	 */
+	private Boolean downloadFlagFor(Boolean onDisk)
+	{
+		return Boolean.valueOf(!onDisk.booleanValue());
+	}
+	
 	private Boolean existsOnDisk(String fileName)
 	{
 		Boolean result = Boolean.FALSE;
